Integer division here can only round away from zero, so a caller who needs truncation, ceiling or an exactness check has no helper to use. Offer divide(dividend, divisor, mode) taking any RoundingMode, with UNNECESSARY throwing ArithmeticException on an inexact quotient. divideRoundingUp must keep its results.

divideRoundingUp sets a local mode to RoundingMode.UP and then runs a when over that mode. The branches for DOWN, CEILING and the rest are written out, yet none but UP can ever run, because nothing lets a caller supply the mode. The arithmetic is there already; what is missing is a way in.

I make the mode a parameter of a new function, divide, which takes over the existing body, and leave divideRoundingUp as a one-line call passing RoundingMode.UP. Changing the signature of divideRoundingUp itself would give a function whose name contradicts most of its modes, and a separate helper per mode would repeat the remainder logic. The two-argument call stays as it is, including the ArithmeticException for a zero divisor that an existing test relies on with 1 and 0.

Opening up the mode exposes one branch that is harmless only while unreachable. UNNECESSARY sets increment to false, so an inexact quotient would be truncated silently, although that mode is the caller's claim that no rounding is needed. The when is reached only with a nonzero remainder, since exact quotients return earlier, so throwing ArithmeticException in that branch is enough. The closing comment also needs care: it says 7 and 2 return 4 and -7 and 2 return -4, which holds under UP but not under every mode once other modes are possible, so I tie it to UP.

Today 7 and 2 can only give 4. With divide, UP still gives 4, DOWN gives 3, and UNNECESSARY throws, while 6 and 2 give 3 under UNNECESSARY. For -7 and 2, UP gives -4 and CEILING gives -3, because signum is negative there and no step is taken. A test should pin down those values, cover each mode with both signs, include ties for the half modes, and check that divideRoundingUp agrees with divide under UP.

@@ -333,10 +333,17 @@
          */
         @JvmStatic
         fun divideRoundingUp(dividend: Int, divisor: Int): Int {
-            // The mode is fixed at UP, so of the branches below only the UP one can run, and every
-            // inexact quotient moves one step away from zero.
-            val mode = RoundingMode.UP
-
+            return divide(dividend, divisor, RoundingMode.UP)
+        }
+
+        /**
+         * Returns the result of dividing `dividend` by `divisor`, rounding as `mode` says.
+         *
+         * @throws ArithmeticException if `divisor` is zero, or if `mode` is
+         * [RoundingMode.UNNECESSARY] and the quotient is not exact
+         */
+        @JvmStatic
+        fun divide(dividend: Int, divisor: Int, mode: RoundingMode): Int {
             if (divisor == 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -360,7 +367,7 @@
             val increment: Boolean
 
             when (mode) {
-                RoundingMode.UNNECESSARY -> increment = false
+                RoundingMode.UNNECESSARY -> throw ArithmeticException("inexact quotient: $dividend / $divisor")
                 RoundingMode.DOWN -> increment = false
                 RoundingMode.UP -> increment = true
                 RoundingMode.CEILING -> increment = (signum > 0)
@@ -384,8 +391,8 @@
 
                 else -> throw AssertionError()
             }
-            // Adding signum moves away from zero: 7 and 2 return 4, -7 and 2 return -4, and an
-            // exact 6 and 2 returned 3 earlier.
+            // Adding signum moves away from zero: under UP, 7 and 2 return 4 and -7 and 2 return
+            // -4. In every mode an exact 6 and 2 returned 3 earlier.
             return if (increment) div + signum else div
         }
 
